The lowercase-set encoder always ends its output with the 254 closing word, even when the run is the last thing in the data. When the words end on a complete triple, or on a pair that packs the last two words, nothing follows that would have to be read outside this set, so those closing words only waste space. Callers that know the run ends the data should be able to ask for the output without them. The case with a single leftover word must keep its 254, because the value after it is read in the other mode. Existing calls must produce exactly what they produce today.

The encoder works in two steps. It turns each input value into one or more base-40 words: a basic word for space, digits and lowercase letters, a shift word plus a value for the others, and the prefix 1, 0x1e for values from 0x80 to 0xff. It then packs the words three to each pair of codewords. After the last full triple it looks at the leftover count, `n = tmpLen % 3`, and closes the run with 254 in every case. When `n == 0` a single 254 follows the last pair. When `n == 2` the two leftover words are packed as a pair with a zero third word, and then 254 is written, twice if `EncoderFlags.flag` is set. When `n == 1` the code writes 254 and then the last input value modulo 128 plus one.

The 254 in the first two cases tells the reader to leave the lowercase set before reading anything else. If the run ends the data, there is nothing else to read, so the word does nothing but take space in the output. The `n == 1` case is different. There the 254 is what makes the reader take the following codeword as a plain value and not as half of a pair, so it has to stay whether or not more data follows.

Today the only entry point is `encodeLower(input, inputOffset, length, lst)`, and it has no way to learn whether the run is the last one. TextEncoder calls it with four arguments, as `LowerCodeEncoder.encodeLower(src, offset, count, context)`, and that call has to keep getting the same array. So I keep the four-argument method as it is and have it forward to a new five-argument form with `false`. All the work moves into the five-argument form, and its extra boolean says that the run ends the data.

The flag could also be read from a global setting, the way `EncoderFlags.flag` controls the doubled 254. But whether a run ends the data is a property of one call, not of the whole encoder. A global switch would be easy to leave set by mistake and would affect runs in the middle of the data too. A parameter keeps the decision with the caller, who is the one that knows where the run sits.

Inside the tail handling, the only change is that the closing words are written only when `endOfData` is false. In the `n == 2` branch the pair is still written as before. The 254 and the optional second 254 move together under `if (!endOfData)`. The final `else` becomes `else if (!endOfData)`, so a run that ends on a full triple gets no 254. The `n == 1` branch is left alone, so a single leftover word still gets its 254 and the plain value.

The doubled 254 under `EncoderFlags.flag` is the one place where I have to decide without the reader in front of me. It sits right after the normal closing 254 and is only there in the `n == 2` case, so it is probably part of the same closing marker. When nothing follows, it has no data after it to separate. I therefore leave out both words at the end of the data. This is worth checking against the reading side before any caller starts passing `true`.

Slot 0 still holds the count, because `arrTmpResult[0] = index` runs after the tail in both branches that reach it. With fewer closing words, `index` is simply smaller, and TextEncoder.appendWords probably copies exactly that many words, so a shorter result needs no other change. The array is still sized `tmpLen + 3`. It just has unused slots at the end, as it already does in some cases today.

As an example, take the input "abc", values 0x61, 0x62, 0x63. The words are 14, 15 and 16, and the triple packs to 14·1600 + 15·40 + 16 + 1 = 23017, which gives the codewords 89 and 233. At present the result begins 3, 89, 233, 254. With `endOfData` true it begins 2, 89, 233. For "ab" the words are 14 and 15, `n == 2`, and the pair is 14·1600 + 15·40 + 1 = 23001, or 89 and 217. At present that is followed by 254, or two 254s when the flag is set, for a count of 3 or 4. With `endOfData` true the result is just 2, 89, 217. For "a" the result is 2, 254, 98 in both modes, because 0x61 is 97 and 97 % 128 + 1 is 98.

One edge case is an empty run. With `length` 0, `tmpLen` is 0 and `n` is 0. Today that yields a count of 1 and a lone 254. With `endOfData` true it yields a count of 0 and no words, which is right when nothing at all is encoded here and nothing follows. Reference tags are untouched, because they are inserted inside the triple loop, before the tail handling runs.

The header comment says the leftover words are finished using 254, and that is now true only by default. I extend it with a sentence about the end-of-data case and about the single leftover word keeping its 254. The new overload gets a short comment that says what the boolean means, in the same terse style as the rest of the file.

A test should pin down that the four-argument call gives exactly what it gives today for the three tail cases and for a run with a reference tag. With `endOfData` true, it should check that "abc" ends after 89, 233 with count 2, and that "ab" ends after 89, 217 with count 2 whether or not `EncoderFlags.flag` is set. It should also check that "a" is identical in both modes and that an empty run gives a count of 0.

@@ -4,7 +4,9 @@
  * The words are then packed three to each pair of codewords in base 40. When the token list has a
  * reference tag at a triple's position, its value goes in before that pair. The words left after
  * the last full triple are finished using 254, and slot 0 of the result holds the word count that
- * TextEncoder.appendWords reads.
+ * TextEncoder.appendWords reads. When the caller says the run ends the data, the closing 254 after
+ * a full triple or a packed last pair is left out; a single leftover word still gets its 254,
+ * since the value after it has to be read outside the lowercase set.
  */
 package com.a.a.a.textcodec;
 
@@ -36,6 +38,12 @@
 	}
 
 	public static int[] encodeLower(int[] input, int inputOffset, int length, TokenList lst) {
+		return encodeLower(input, inputOffset, length, lst, false);
+	}
+
+	// endOfData: the run is the last thing in the data, so no closing 254 is needed after a full
+	// triple or a packed last pair; nothing follows that would be read outside the lowercase set
+	public static int[] encodeLower(int[] input, int inputOffset, int length, TokenList lst, boolean endOfData) {
 		// Each input value yields at most four words, two prefix and two shifted, so length * 4
 		// always leaves room.
 		int[] arrTmpLower = new int[length * 4 + 10];
@@ -86,11 +94,14 @@
 			int ch = arrTmpLower[tmpLen - 2] * 1600 + arrTmpLower[tmpLen - 1] * 40 + 1;
 			arrTmpResult[++index] = ch / 256;
 			arrTmpResult[++index] = ch % 256;
-			arrTmpResult[++index] = 254;
-			if (EncoderFlags.flag) {
+			// at the end of the data the pair needs no closing 254, doubled or not
+			if (!endOfData) {
 				arrTmpResult[++index] = 254;
+				if (EncoderFlags.flag) {
+					arrTmpResult[++index] = 254;
+				}
 			}
-		} else {
+		} else if (!endOfData) {
 			arrTmpResult[++index] = 254;
 		}
 		arrTmpResult[0] = index;
